The summary line on a trip option's card can mislead. When the card stands for a chosen variation, the days and stops belong to that variation, but the line only says "with a variation" under the option's own title. Three variations read the same as one, and an option with days assigned but no stops says "Nothing planned yet".

The line should say which variation is being viewed, give the number of variations when there are several, and show assigned days with "no stops yet". Other summaries should keep their present wording, so people can compare options reliably.

Each card gets a title, `tripPlan.title`, and one summary line that joins a planning part with an optional variation part. The planning part comes from two numbers, the days and the stops. The variation part comes from a third, `size2`, which is the number of children of the option. The summary line is where people compare options, so it has to describe the plan the card actually stands for.

The trouble starts with which plan is counted. The class comment says that the counted plan is the pending stop when its resolved parent matches the option, and the option itself otherwise. Both counts use `planParentOrNull`, while the title and `size2` use `tripPlan`. When those two are different plans, the card shows one plan's name over another plan's numbers, and nothing in the text says so.

This is an ordinary state, not a rare one. `TripPlanScreen` passes its chosen plan in that position, along with the chosen plan's parent and the full list of plans. Whoever picks a variation therefore probably meets the mismatch as soon as the options are listed, and the click handler follows the same variation.

Two smaller faults sit in the same text. The variation part is chosen by `size2 > 0`, so the exact count is computed and then reduced to "with a variation", whether there is one or five. The planning part looks only at `iCountSelectedItems == 0` and answers "Nothing planned yet" even when the day count is above zero. The present comment states that outcome openly, but it is still wrong for someone who has already assigned days.

Take an option titled "Coast week" with one variation, "Rainy coast", which is the chosen plan and has 2 days and 1 stop. Today the line reads "2 days · 1 stop · with a variation", which suggests the numbers describe "Coast week" and that a variation exists beside it. With the new wording it reads "2 days · 1 stop · viewing “Rainy coast”", so the numbers have an owner.

Now take an option that is counted as itself, with 3 days, no stops and two variations. Today it reads "Nothing planned yet · with a variation", and both halves are off. Afterwards it reads "3 days · no stops yet · with 2 variations". An option with 2 days, 1 stop and a single variation still reads "2 days · 1 stop · with a variation" when the option itself is counted.

One alternative is to count the option instead of the chosen variation, so that title and numbers agree. I reject it because the choice of plan is deliberate: the handler is given the same plan, and the counts would then describe something other than what a tap acts on. Swapping the card title for the variation's title is no better, since the list is a list of options and the option's name is what tells them apart. Explaining the numbers in the summary leaves both choices alone.

To decide whether the card stands for a variation I compare ids, not object references. The chosen plan can be the option itself, perhaps as a separate instance from the one in the options list, and a reference check would then announce a variation that does not exist. With matching ids, `variationNote` takes the plain branch: null for no children, the existing phrase for one, and a number for more.

Naming the variation needs some care. A title can be blank, or it can equal the option's title if a variation keeps the name it started from; I have not checked how variations get their names. Repeating the card's own title in quotes would only confuse, so both cases fall back to "viewing a variation". With several variations the fallback becomes "viewing one of 3 variations", and a usable name gives "viewing “Rainy coast”, one of 3 variations".

The child count and the chosen plan could also disagree, for example if the list of plans lags behind the selection. If `size2` is 0 or 1 while the counted plan has a different id from the option, the note still says that a variation is being viewed and makes no claim about how many there are. That is the safer reading, because the counts really do belong to the other plan.

The day count deserves a cleaner shape while I am here. `i2` is declared before the loop over cards, set inside the inner block and reset after every card, and a comment has to explain why one card does not inherit another's value. Since the day count now matters even without stops, I want that guarantee to come from scope. `countDays` starts from zero on each call, returns 0 for a null or empty list, and keeps the same id comparison and the same overflow check.

The planning text moves into `planSummary`, which returns "Nothing planned yet" only when both numbers are zero. Stops without any days still give "0 days · 3 stops", as they do now; that wording may be odd, but it is accurate and outside this need. Singular and plural forms follow the same tests against 1 as before.

None of this touches composition. The three helpers take plain values and never receive `composer2`, so the order of slots and groups is the same, and `DetailCard` gets the same arguments apart from the summary text. The null that stands for "no variation part" already goes through `jm.r0` today, so joining works the same way. Variations are still counted on the option, which is what makes "one of 3 variations" a statement about the option's children. The class comment has to change too, because it says that a card only notes whether variations exist.

Tests should pin the text for each combination: no days and no stops, days without stops, one and several of each, and zero, one and several variations. They should also cover a chosen variation with a distinct title, with a blank one and with the option's own title, plus a separate instance carrying the option's id, which must read as the option. A list where the first card has days and the second has none should show that counts do not carry over. The helpers are private, so these checks have to go through the rendered cards.

@@ -1,15 +1,15 @@
 /*
  * Composable content that lists trip plan options as cards. Each card summarizes planned days and
- * stops and notes whether the option has child variations. An "Add another option" card follows
- * while adding is allowed and fewer than three options exist. For each card, the plan that is
- * counted and passed to the click handler is the pending stop when its resolved parent matches the
- * option; otherwise it is the option itself. Click handlers are stored in composer slots keyed on
- * the view model, trip id and plan they capture.
+ * stops, then says how many child variations the option has, or names the variation the counts
+ * belong to when the card stands for one. An "Add another option" card follows while adding is
+ * allowed and fewer than three options exist. For each card, the plan that is counted and passed to
+ * the click handler is the pending stop when its resolved parent matches the option; otherwise it
+ * is the option itself. Click handlers are stored in composer slots keyed on the view model, trip
+ * id and plan they capture.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StopOptionsContent implements g91 {
@@ -43,9 +43,6 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         z91 composer2 = (z91) obj2;
         int intValue = (Integer) obj3;
-        // i2 holds the current card's day count. It is reset after every card, so a card whose
-        // DayStop list is null or empty reads 0 and never inherits the previous card's count.
-        int i2 = 0;
         if (composer2.U(intValue & 1, (intValue & 17) != 16)) {
             composer2.d0(1920645442);
             ArrayList list = this.stops;
@@ -78,37 +75,16 @@
                 // The stop count comes from both the selected and the pending stop states for the
                 // chosen plan.
                 int iCountSelectedItems = ComposeHelpers.countSelectedItems(listState, this.pendingStops, planParentOrNull);
-                // Count the days that contain this plan
-                List list3 = (List) listState.getValue();
-                if (list3 != null && !list3.isEmpty()) {
-                    Iterator it2 = list3.iterator();
-                    i2 = 0;
-                    while (it2.hasNext()) {
-                        // Matches planId against the chosen plan's id. The ++i2 < 0 test is true
-                        // only on overflow.
-                        if (oo1.g(((DayStop) it2.next()).planId, planParentOrNull.id) && ++i2 < 0) {
-                            fe4.V();
-                            throw null;
-                        }
-                    }
-                }
+                int dayCount = countDays((List) listState.getValue(), planParentOrNull);
                 // Variations are counted on the original option, not on a substituted pending
                 // stop.
                 int size2 = TripApiKt.filterChildren(list2, tripPlan).size();
                 String str = tripPlan.title;
-                String summary;
-                // Zero stops always gives "Nothing planned yet", even when days were counted.
-                // Example: 2 days and 1 stop reads "2 days · 1 stop", and a child plan appends " ·
-                // with a variation".
-                if (iCountSelectedItems == 0) {
-                    summary = "Nothing planned yet";
-                } else {
-                    String str2 = i2 == 1 ? "day" : "days";
-                    String str3 = iCountSelectedItems == 1 ? "stop" : "stops";
-                    StringBuilder sbM = new StringBuilder().append(i2).append(" ").append(str2).append(" · ").append(iCountSelectedItems);
-                    summary = StringBuilderUtil.appendWords(sbM, " ", str3);
-                }
-                String joined = f70.s0(jm.r0(new String[]{summary, size2 > 0 ? "with a variation" : null}), " · ", null, null, null, 62);
+                // The title is the option's, while the counts may be a variation's. The note says
+                // so in that case. Example: "2 days · 1 stop · viewing “Rainy coast”".
+                String summary = planSummary(dayCount, iCountSelectedItems);
+                String note = variationNote(tripPlan, planParentOrNull, size2);
+                String joined = f70.s0(jm.r0(new String[]{summary, note}), " · ", null, null, null, 62);
                 // Both slots wrap TripPlanTitleLambda with the selected plan and this option, as
                 // variants 0 and 1.
                 hb0 composableLambda = no1.P(303021901, new TripPlanTitleLambda(this.selectedPlan, tripPlan, (byte) 0), composer2);
@@ -122,7 +98,6 @@
                     composer2.m0(objRememberedValue);
                 }
                 ComposeButtons.DetailCard(str, joined, composableLambda, composableLambda2, (q81) objRememberedValue, composer2, 3456, 0);
-                i2 = 0;
                 i3 = i4;
             }
             composer2.q(false);
@@ -150,4 +125,57 @@
         }
         return i44.a;
     }
+
+    /** Counts the days that contain the given plan. A null or empty list counts as 0. */
+    private static int countDays(List days, TripPlan plan) {
+        int count = 0;
+        if (days == null) {
+            return count;
+        }
+        for (Object day : days) {
+            // The ++count < 0 test is true only on overflow.
+            if (oo1.g(((DayStop) day).planId, plan.id) && ++count < 0) {
+                fe4.V();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes how much is planned: "Nothing planned yet", "2 days · no stops yet" or "2 days · 1
+     * stop".
+     */
+    private static String planSummary(int dayCount, int stopCount) {
+        if (dayCount == 0 && stopCount == 0) {
+            return "Nothing planned yet";
+        }
+        String days = dayCount + (dayCount == 1 ? " day" : " days");
+        if (stopCount == 0) {
+            return days + " · no stops yet";
+        }
+        return days + " · " + stopCount + (stopCount == 1 ? " stop" : " stops");
+    }
+
+    /**
+     * Tells how the counted plan relates to the option's variations, or returns null when there is
+     * nothing to tell. Ids are compared because the counted plan can be another instance of the
+     * option itself.
+     */
+    private static String variationNote(TripPlan option, TripPlan counted, int variationCount) {
+        if (counted.id.equals(option.id)) {
+            if (variationCount == 0) {
+                return null;
+            }
+            return variationCount == 1 ? "with a variation" : "with " + variationCount + " variations";
+        }
+        String title = counted.title;
+        // A name helps only when it is present and differs from the title the card already shows.
+        boolean named = title != null && !title.trim().isEmpty() && !title.equals(option.title);
+        if (variationCount > 1) {
+            String oneOfMany = "one of " + variationCount + " variations";
+            return named ? "viewing “" + title + "”, " + oneOfMany : "viewing " + oneOfMany;
+        }
+        return named ? "viewing “" + title + "”" : "viewing a variation";
+    }
 }
